The catalogue-shake test in the menu activity tests always blocks for a fixed five and a half seconds of wall-clock time, even when the shake has already happened. That makes it by far the slowest case in the class and slows every local run and CI build. The test should finish as soon as the first shake is seen. It must still fail if no icon shakes within the same 5.5 s bound, or if more than one icon holds an animation. The duplicated list of the four catalogue icon ids should also be written once.

The shake test builds the menu with `startMenu()`, checks that the four other-app icons are visible, then calls `Thread.sleep(5500)`. After that it idles the main looper once and adds up `getAnimations().size()` over the four icons, expecting exactly 1. The existing comment says real time passes first and the looper is idled after. So the shake is probably driven by a real-time timer whose work is posted to the main thread. Advancing Robolectric's fake clock would not trigger it. That rules out `idleFor`, which the first test uses for the buttons' delayed appearance.

The waste is that the sleep has a single fixed length. Whenever the first shake happens, the test still waits the full 5500 ms before it looks. The half-second margin past the 5 s period is paid on every run, and the test can never end early. This is the one place in the class that spends real wall time, so it is the case worth tightening.

I will replace the fixed sleep with short polls. The test records a deadline of now plus 5500 ms. It then repeatedly idles the main looper and counts animations, sleeping 50 ms between looks. It stops at the first non-zero count or at the deadline, whichever comes first. The deadline stays at 5500 ms, so the timing bound does not loosen. A shake that only arrives after 5.5 s still ends with a count of 0, and `assertEquals(1, shaking)` still fails. Two animated icons still fail as well, because the loop stops at any non-zero count and the assertion demands exactly 1.

Two examples. Suppose the timer posts its first shake at about 5.0 s. Today the test sleeps until 5.5 s, idles, counts 1 and passes after 5.5 s. With the polls it sees the count turn to 1 on the first look after the post, roughly 5.0 to 5.05 s, and passes there. Now suppose the timer never fires. Today the test sleeps 5.5 s, counts 0 and fails. With the polls it looks about a hundred times, reaches the deadline with 0 and fails the same assertion after the same time. If the first shake comes earlier than the comment's 5 s, the gain is larger, because the loop stops right away.

The counting code is needed both before the loop and inside it. So I am moving it into a small static helper, `shakingIcons(MenuActivity)`, placed beside `click` among the other helpers. It idles the main looper first, so that whatever the timer has posted runs before the count, just as the single `idle()` call does today. It then sums the shadow animations.

The helper and the visibility loop both iterate over the same four ids, `R.id.otherapps_1` through `_4`. Today that array literal appears twice inside the test. I am lifting it into a `private static final int[] otherAppIds` next to `buttonIds`, with a doc comment in the same style, so the poll helper does not allocate it again on each look. I am also adding two constants for the deadline and the poll interval, named in the file's lower-camel style. They sit with the id arrays so the numbers are not buried in the loop.

The test comment that said "every 5 s" and described real time passing before one idle no longer matches. I will rewrite it to describe the polling and the unchanged 5.5 s bound. The comment before the assertion will say that exactly one icon may hold an animation once the first shake is seen. The loop uses `System.currentTimeMillis()`, which the file already uses in the start-button test. The method keeps its `throws Exception` for `Thread.sleep`. The loop uses the file's brace-on-its-own-line style.

No other test is affected. `startMenu`, `install`, `nextStartedLink` and `preferences` keep their names and behaviour, and the new members are private. The one edge worth keeping in mind is a shake posted between the last look and the deadline. The old test would have counted it at 5.5 s, and the new loop might miss it by up to one 50 ms step. So I will have the loop take one final look before it gives up: it rechecks when the time is up, by counting once more after the last sleep. With that, a shake present at the deadline is still seen.

@@ -46,6 +46,18 @@
 	private static final int[] buttonIds = {R.id.button_start, R.id.button_settings, R.id.button_info,
 			R.id.button_facebook, R.id.button_twitter, R.id.button_moreapps};
 
+	/**
+	 * The four icons of the catalogue's other apps, of which one shakes at a time.
+	 */
+	private static final int[] otherAppIds = {R.id.otherapps_1, R.id.otherapps_2, R.id.otherapps_3, R.id.otherapps_4};
+
+	/**
+	 * How long the shake test waits at most for the first shake, and how long it sleeps between
+	 * looks.
+	 */
+	private static final long shakeDeadlineMillis = 5500;
+	private static final long shakePollMillis = 50;
+
 	static SharedPreferences preferences()
 	{
 		// Every key read from this file must be spelled exactly as the activities write it.
@@ -101,6 +113,16 @@
 		// Idles the main looper so that work posted by the button handler runs before the test
 		// asserts.
 		shadowOf(getMainLooper()).idle();
+	}
+
+	private static int shakingIcons(MenuActivity menu)
+	{
+		// Runs whatever the shake timer has posted to the main thread before counting.
+		shadowOf(getMainLooper()).idle();
+		int shaking = 0;
+		for (int id : otherAppIds)
+			shaking += shadowOf((View) menu.findViewById(id)).getAnimations().size();
+		return shaking;
 	}
 
 	@Test
@@ -205,17 +227,20 @@
 	{
 		MenuActivity menu = startMenu();
 		// None of the catalogue's other apps is installed, so all four icons show.
-		for (int id : new int[]{R.id.otherapps_1, R.id.otherapps_2, R.id.otherapps_3, R.id.otherapps_4})
+		for (int id : otherAppIds)
 			assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
 
-		// every 5 s one icon, picked at random, starts to shake
-		Thread.sleep(5500);
-		// Real time passes first, then the main looper is idled; exactly one icon may hold an
-		// animation afterwards.
-		shadowOf(getMainLooper()).idle();
-		int shaking = 0;
-		for (int id : new int[]{R.id.otherapps_1, R.id.otherapps_2, R.id.otherapps_3, R.id.otherapps_4})
-			shaking += shadowOf((View) menu.findViewById(id)).getAnimations().size();
+		// One icon, picked at random, starts to shake on a real-time timer. Instead of sleeping the
+		// whole 5.5 s, the test looks in short steps and stops at the first shake; the bound stays
+		// 5.5 s, and one last look is taken once it has passed.
+		long deadline = System.currentTimeMillis() + shakeDeadlineMillis;
+		int shaking = shakingIcons(menu);
+		while (shaking == 0 && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(shakePollMillis);
+			shaking = shakingIcons(menu);
+		}
+		// Exactly one icon may hold an animation once the first shake has happened.
 		assertEquals(1, shaking);
 	}
 }
